The ruleset execution tests use only files that clearly match a rule or clearly miss it. The score rule asks for more than 10, but the linked files score 7 and 30, so a server that unlinks at exactly 10 would pass. Nothing shows that a rule with two criteria spares a file meeting only one of them. Nor do the tests show that matching files survive a run with an empty scope, or that a repeated run finds nothing more to delete. Rulesets delete files, so these near misses should be pinned, with every existing check kept.

The execution test builds a small world of files, runs three rules over one folder, and looks at what is left. Its fixture comment lists the cast: out is Open/1, top is Parent/0, ann is Closed, bob is Open/7 and cy is Open/30. Each of these sits well inside or well outside what a rule asks for. That proves the rules work in the ordinary case, but it says little about where a rule stops.

The unlink rule asks for a score above 10, and the only linked files score 7 and 30. If the server treated the operator as "at least", 7 would still stay and 30 would still go. The test therefore cannot tell the two readings apart. The comment above that rule already cares about comparison, since it notes that 7 is not above 10 even though it sorts after it as text, so the limit itself is the natural next value to pin.

The second gap concerns how criteria combine. The update and unlink rules both pass the AND operator, yet each has a list of exactly one criterion. With one element, AND and OR give the same answer, so the operator has no effect on what these rules match. For a rule that deletes files, a server that joined criteria with OR would destroy files that the author meant to keep.

The limit case belongs in the existing test, because the set with its links is already there. I give the fixture a fifth file in the folder, dan, with status Open and score 10, and link it under top beside bob and cy. It goes through the same update rule as the other open files, so it should read Reviewed afterwards, and it should keep its link.

In values, today the links under top are bob and cy, and after the run one link is left: bob. With dan present there are three links, cy goes because 30 is above 10, and two are left. If the server unlinked at 10 as well, only bob would remain and the expected count of 2 would fail. Under the present fixture that same fault leaves one link, exactly what the test expects.

The present check reads the first remaining link and compares it with bob. With two links left, that would depend on the order in which the server returns associations, and I have no reason to rely on that. I collect the ids and ask that both bob and dan are among them, next to an exact count of 2. Together these say the same as the old check did, widened by one file: nothing else may remain and neither may be missing.

The log expectations grow in the same way. Dan's status changes, so the run should record a Set Status entry for it just as it does for bob and cy. I also check that no entry has dan being disassociated, because a log that claims an unlink that did not happen would mislead whoever reads it. The existing check that top is never named in a Set entry stays as it is.

The two-criteria case needs its own test. Adding a fourth rule to the existing run would mix its effects with the update rule, which rewrites Open to Reviewed before later rules look at the files. A separate folder with a single delete rule keeps the cause of any failure plain. The rule asks for status Closed and score above 10, and three files face it: Closed/11, Closed/10 and Open/11.

Worked through, both.txt with Closed and 11 meets both criteria and should be deleted. The file limit.txt has the right status but sits at 10, so the score criterion fails. The file open.txt has a high enough score but the wrong status. Under OR all three would vanish, and under a loose limit limit.txt would go too. Each survivor misses a different criterion, so ignoring either one loses a file that the test then reads back.

I run that ruleset three times, because the order gives two more edge cases almost for free. The first run has no scope at all, while both.txt is sitting there ready to match. The session should end OK and the file should still exist. That is the dangerous form of an empty scope: if it were ever read as "everywhere", a run that names nothing would delete real content.

The second run names the folder and performs the delete. The third repeats it over the same folder, where only the two near misses are left. It should end OK, leave both files in place and report no deletion. I expect the server to accept a second run of the same ruleset, since each execution gets its own session, but that is probably the one assumption to confirm against a running server.

For the log in this test I want an exact statement rather than a search for fragments. A small helper collects the paths of entries whose message is Deleted, and the folder run must give a list holding only the path of both.txt. For the other two runs the list must be empty. I do not require the whole log to be empty, because a run that touches no file may still write other entries about the rule.

Both tests need the same group with Status and Score and a content type holding it. The present test builds these inline, including the switch into system administration mode with its finally block. Copying that into a second test would leave two places where the mode could be left on by mistake. I move the two steps into helpers that return the stored group and the content type id, keeping the calls, the values and the comment that explains the mode.

What the change must not do is weaken anything already pinned. Ann is still gone, the outside file still reads Open, top still reads Parent, and the expected log lines for ann, bob and cy are unchanged. The one number that moves, from 1 to 2 remaining links, moves because the fixture has one more file that must keep its link. The opening comment of the file also counts the tests, so it gets a sentence for the new one.

@@ -5,7 +5,9 @@
  * over a scope, then re-read the session so the tests see the stored status, name and scope. One
  * test follows a ruleset through create, read, list, execute, log flush and removal. Another shows
  * an empty ruleset failing its session. A third builds its own content type, files and set, runs
- * three rules over one folder, and checks both the repository and the log.
+ * three rules over one folder, and checks both the repository and the log. A fourth runs one rule
+ * with two criteria over files that each miss one of them: without a scope, over their folder, and
+ * over the same folder again.
  */
 package com.prilaro.sdk.rule;
 
@@ -202,23 +204,21 @@
 		return repository.getResource(file).getLatestVersion().getBundle(group.getBundleTypeId()).getProperty(name).getValue();
 	}
 
-	@Test
-	public void executingARulesetDeletesUpdatesAndDisassociatesTheMatchingFiles() throws Exception {
-		// One timestamped prefix names the bundle type, content type, folders and set, so reruns
-		// never collide.
-		String n = "Rs" + System.nanoTime();
+	/**
+	 * Stores a group with the string Status and the integer Score that newFile fills in. The
+	 * returned group carries the id that the property lookups and files need.
+	 */
+	private static BundleType newGroup(String n) throws Exception {
 		ArrayList fields = new ArrayList();
 		fields.add(new PropertyType("Status", PropertyTypeConstants.STRING_TYPE));
 		fields.add(new PropertyType("Score", PropertyTypeConstants.INTEGER_TYPE));
 		BundleType group = new BundleType(n + "G", "fields", fields);
 		group.setType(3);
-		// addBundleType returns the stored group, whose id the property lookups and files below
-		// need.
-		group = metadata.addBundleType(group);
-		// Properties are looked up by id after the group is stored, because criteria and updates
-		// refer to them by id.
-		PropertyTypeId status = metadata.getPropertyType(group.getBundleTypeId(), "Status").getPropertyTypeId();
-		PropertyTypeId score = metadata.getPropertyType(group.getBundleTypeId(), "Score").getPropertyTypeId();
+		return metadata.addBundleType(group);
+	}
+
+	/** Stores a content type that holds the given group and returns its id. */
+	private static ContentTypeId newCaseType(String n, BundleType group) throws Exception {
 		ContentType caseType = new ContentType();
 		caseType.setName(n + "Case");
 		caseType.setDescription("case");
@@ -227,30 +227,55 @@
 		// The content type is added in system administration mode. The finally block turns the
 		// mode off even if addContentType throws, so later calls never run in it.
 		admin.setSystemAdministrationMode(true);
-		ContentTypeId type;
 		try {
-			type = metadata.addContentType(caseType).getContentTypeId();
+			return metadata.addContentType(caseType).getContentTypeId();
 		} finally {
 			admin.setSystemAdministrationMode(false);
 		}
+	}
+
+	/** The paths of the files that the session's log reports as deleted, in log order. */
+	private static ArrayList<String> deletedPaths(RulesetExecuteSession session) throws Exception {
+		ArrayList<String> paths = new ArrayList<String>();
+		for (Object o : rules.getRulesetExecuteLogEntries(session.getRulesetExecuteSessionId())) {
+			RulesetExecuteLogEntry entry = (RulesetExecuteLogEntry) o;
+			if ("Deleted".equals(entry.getMessage()))
+				paths.add(entry.getResourceFullPath());
+		}
+		return paths;
+	}
+
+	@Test
+	public void executingARulesetDeletesUpdatesAndDisassociatesTheMatchingFiles() throws Exception {
+		// One timestamped prefix names the bundle type, content type, folders and set, so reruns
+		// never collide.
+		String n = "Rs" + System.nanoTime();
+		BundleType group = newGroup(n);
+		// Properties are looked up by id after the group is stored, because criteria and updates
+		// refer to them by id.
+		PropertyTypeId status = metadata.getPropertyType(group.getBundleTypeId(), "Status").getPropertyTypeId();
+		PropertyTypeId score = metadata.getPropertyType(group.getBundleTypeId(), "Score").getPropertyTypeId();
+		ContentTypeId type = newCaseType(n, group);
 		// Two folders: the run's scope, and a sibling outside it whose file matches the update
 		// rule but must stay unchanged.
 		repository.createFolders(new ArrayList(Arrays.asList("/" + n, "/" + n + "Out")));
 		ResourceId folder = repository.getResourceSummary("/" + n).getResourceId();
 		// Fixture: out is Open/1 outside the scope, top is Parent/0 and matches no rule, ann is
-		// Closed, bob is Open/7, and cy is Open/30.
+		// Closed, bob is Open/7, cy is Open/30, and dan is Open/10, exactly at the unlink rule's
+		// limit.
 		ResourceId outside = newFile(repository.getResourceSummary("/" + n + "Out").getResourceId(), "out.txt", type, group, "Open", 1);
 		ResourceId top = newFile(folder, "top.txt", type, group, "Parent", 0);
 		ResourceId ann = newFile(folder, "ann.txt", type, group, "Closed", 5);
 		ResourceId bob = newFile(folder, "bob.txt", type, group, "Open", 7);
 		ResourceId cy = newFile(folder, "cy.txt", type, group, "Open", 30);
-		// The set is rooted at top with bob and cy associated under it, giving the disassociate
+		ResourceId dan = newFile(folder, "dan.txt", type, group, "Open", 10);
+		// The set is rooted at top with bob, cy and dan associated under it, giving the disassociate
 		// rule links to remove.
 		ResourceSet set = new ResourceSet();
 		set.setName(n + "Set");
 		set.setRoot(new SetNode(top));
 		set = repository.createSet(set);
-		repository.addAssociationsToSet(set.getSetId(), top, new ArrayList(Arrays.asList(bob, cy)));
+		repository.addAssociationsToSet(set.getSetId(), top, new ArrayList(Arrays.asList(bob, cy, dan)));
 
 		// The three rules run in the order delete, update, unlink, and each matches only the
 		// content type created above.
@@ -261,7 +286,8 @@
 		PropertyUpdateRule update = new PropertyUpdateRule(null, "Review open", null, null,
 				new ArrayList(Arrays.asList(new Criterion(null, null, status, "=", "Open"))), Rule.LOGICAL_OPERATOR_AND, type,
 				new ArrayList(Arrays.asList(reopen)));
-		// 7 is not above 10 though "7" sorts after "10": the scores compare as numbers
+		// 7 is not above 10 though "7" sorts after "10": the scores compare as numbers. 10 is not
+		// above itself either, so dan keeps its link.
 		ObjectDisassociateRule unlink = new ObjectDisassociateRule(null, "Unlink high", null, null,
 				new ArrayList(Arrays.asList(new Criterion(null, null, score, ">", "10"))), Rule.LOGICAL_OPERATOR_AND, type, type);
 		// The scope is the one folder, so out.txt in the sibling folder is never visited.
@@ -269,18 +295,23 @@
 		assertEquals(RuleConstants.RSES_STATUS_OK, session.getStatus());
 		assertEquals(Arrays.asList(folder), session.getScope());
 
-		// ann matched Closed and is gone. bob and cy matched Open and now read Reviewed. top and
+		// ann matched Closed and is gone. bob, cy and dan matched Open and now read Reviewed. top and
 		// the outside file keep their values.
 		assertFalse(repository.exists(folder, "ann.txt"));
 		assertEquals("Reviewed", field(bob, group, "Status"));
 		assertEquals("Reviewed", field(cy, group, "Status"));
+		assertEquals("Reviewed", field(dan, group, "Status"));
 		assertEquals("Parent", field(top, group, "Status"));
 		assertEquals("Open", field(outside, group, "Status"));
-		// Associations one level below top: cy (30 > 10) was unlinked and bob (7) stays, leaving
-		// one.
+		// Associations one level below top: cy (30 > 10) was unlinked, while bob (7) and dan (10)
+		// stay, leaving two in whatever order.
 		ArrayList<ResourceNode> left = repository.getNodes(set.getSetId(), top, 1).getAssociations();
-		assertEquals(1, left.size());
-		assertEquals(bob, left.get(0).getResourceId());
+		assertEquals(2, left.size());
+		ArrayList<ResourceId> leftIds = new ArrayList<ResourceId>();
+		for (ResourceNode node : left)
+			leftIds.add(node.getResourceId());
+		assertTrue(leftIds.contains(bob));
+		assertTrue(leftIds.contains(dan));
 
 		// Each entry is joined as "rule: path message;" so each expected line below is found as a
 		// substring, whatever the entry order.
@@ -291,10 +322,51 @@
 		}
 		String base = "/" + n + "/";
 		for (String line : new String[] { "Delete closed: " + base + "ann.txt Deleted;", "Review open: " + base + "bob.txt Set Status;",
-				"Review open: " + base + "cy.txt Set Status;", "Unlink high: " + base + "cy.txt Disassociated from " + base + "top.txt;" })
+				"Review open: " + base + "cy.txt Set Status;", "Review open: " + base + "dan.txt Set Status;",
+				"Unlink high: " + base + "cy.txt Disassociated from " + base + "top.txt;" })
 			assertTrue(log.toString(), log.toString().contains(line));
 		// top.txt matched no update, so no Set entry names it. cy's unlink line ends "top.txt;",
 		// which does not contain "top.txt Set".
 		assertFalse(log.toString(), log.toString().contains("top.txt Set"));
+		assertFalse(log.toString(), log.toString().contains("dan.txt Disassociated"));
+	}
+
+	@Test
+	public void aFileMissingOneOfTwoCriteriaIsNotDeleted() throws Exception {
+		String n = "Rm" + System.nanoTime();
+		BundleType group = newGroup(n);
+		PropertyTypeId status = metadata.getPropertyType(group.getBundleTypeId(), "Status").getPropertyTypeId();
+		PropertyTypeId score = metadata.getPropertyType(group.getBundleTypeId(), "Score").getPropertyTypeId();
+		ContentTypeId type = newCaseType(n, group);
+		repository.createFolders(new ArrayList(Arrays.asList("/" + n)));
+		ResourceId folder = repository.getResourceSummary("/" + n).getResourceId();
+		// Only both.txt meets both criteria; limit.txt misses the score and open.txt the status.
+		newFile(folder, "both.txt", type, group, "Closed", 11);
+		ResourceId limit = newFile(folder, "limit.txt", type, group, "Closed", 10);
+		ResourceId open = newFile(folder, "open.txt", type, group, "Open", 11);
+		ObjectDeleteRule delete = new ObjectDeleteRule(null, "Delete high closed", null, null,
+				new ArrayList(Arrays.asList(new Criterion(null, null, status, "=", "Closed"), new Criterion(null, null, score, ">", "10"))),
+				Rule.LOGICAL_OPERATOR_AND, type);
+		Ruleset created = rules.createRuleset(ruleset(n, new ArrayList(Arrays.asList(delete))));
+
+		// An empty scope means no files, not all files: the match is still there afterwards.
+		RulesetExecuteSession unscoped = execute(created);
+		assertEquals(RuleConstants.RSES_STATUS_OK, unscoped.getStatus());
+		assertTrue(repository.exists(folder, "both.txt"));
+		assertTrue(deletedPaths(unscoped).isEmpty());
+
+		RulesetExecuteSession first = execute(created, folder);
+		assertEquals(RuleConstants.RSES_STATUS_OK, first.getStatus());
+		assertFalse(repository.exists(folder, "both.txt"));
+		assertEquals("Closed", field(limit, group, "Status"));
+		assertEquals("Open", field(open, group, "Status"));
+		assertEquals(Arrays.asList("/" + n + "/both.txt"), deletedPaths(first));
+
+		// Nothing is left to match, so running again succeeds without deleting anything.
+		RulesetExecuteSession second = execute(created, folder);
+		assertEquals(RuleConstants.RSES_STATUS_OK, second.getStatus());
+		assertTrue(repository.exists(folder, "limit.txt"));
+		assertTrue(repository.exists(folder, "open.txt"));
+		assertTrue(deletedPaths(second).isEmpty());
 	}
 }
